Holding a direction key does nothing after the first step. The loop turns only the keys pressed since the last frame into virtual bits, so scrolling a long list or moving across the board takes one press per step, even though the canvas already tracks which keys are held down.

Held UP, DOWN, LEFT and RIGHT should come again after a short wait, and then faster the longer they stay held. A screen should be able to tell a repeat from a fresh press, and a screen should be able to turn repeating off. A key whose release is lost while the canvas is hidden, or any key held across a reset of input, must not go on repeating by itself.

At the start of each frame, `tick` copies `pressedKeys` into `rawKeys` under `keyLock`, clears `pressedKeys`, and maps the raw bits to `virtualKeys` with `toVirtual`. `keyPressed` sets a bit in both `heldKeys` and `pressedKeys`, and `keyReleased` clears it from `heldKeys`. So `heldKeys` is kept up to date, but nothing in the loop reads it. A key counts in exactly one frame, the one after its press. Holding DOWN in a menu moves the selection one row and then stops.

For example, DOWN is pressed just before a frame that starts at time 0 and is held for a second. That frame gets raw 0x2000 and virtual 0x10. Every later frame in that second gets raw 0 and virtual 0. The only way to move further is to release the key and press it again.

I could override `keyRepeated`, which the platform calls for held keys. But whether a device sends repeat events at all depends on `hasRepeatEvents`, and the rate and first delay differ from handset to handset. Since the loop already runs on a clock and keeps `heldKeys`, I want to produce repeats in `tick` itself. That makes the timing the same everywhere and keeps all key handling on the frame's own thread.

Only the four directions should repeat: raw 0x1000, 0x2000, 0x4000 and 0x8000, which `toVirtual` turns into UP, DOWN, LEFT and RIGHT. FIRE, the select key and the two soft keys must never repeat, because a held select key firing again would pick a menu row twice or send a second request. I keep these four bits in a mask constant, together with the delay before the first repeat and the interval between repeats, both in milliseconds.

I use wall-clock time, not a count of frames, because `frameDelay` belongs to the base class and a slow frame already shortens the sleep that follows it. Time taken from `start`, which `tick` already reads, keeps the feel of the keys apart from the frame rate. If frames are slower than the interval, a key still repeats at most once per frame. That is fine, because virtual bits are flags and not counts.

The state is small. `repeatBits` holds the raw direction bits of the latest direction press, `nextRepeat` holds the time they are due again, and `repeatCount` counts the repeats so far. After a number of repeats the interval becomes shorter, so a long scores list can be run through without waiting. A new method, `repeatKeys`, takes this frame's pressed bits, the held bits and the time, and returns the raw bits that are due again.

When a direction is pressed in this frame, it is not a repeat. The method records the direction, resets the count, sets `nextRepeat` to now plus the delay, and returns 0. Otherwise it first ANDs `repeatBits` with the held bits, so a released direction drops out. It then returns the remaining bits once `nextRepeat` has passed and sets `nextRepeat` to now plus the current interval.

In `tick`, `heldKeys` is read inside the same `synchronized (keyLock)` block as `pressedKeys`, so the two bit sets match each other. The repeated bits are ORed into `rawKeys` before `toVirtual`, so `rawKeys` and `virtualKeys` both carry them, and every screen that reads `virtualKeys` gets scrolling with no change on its side.

I also add `repeatedKeys`, which holds the virtual bits that came from a repeat. A board screen that wants a single step per press can mask these out, and a screen that wants one step per press everywhere can clear the static `keyRepeat` flag. When the flag is false, `repeatKeys` also forgets `repeatBits`. Otherwise, turning it back on in the middle of a hold could fire a repeat at once, from a `nextRepeat` that passed long ago.

With the same example, DOWN pressed before the frame at 0 and held, and assuming frames about every 50 ms: the frame at 0 gives virtual 0x10 and `repeatedKeys` 0. The frames before 400 give 0. The first frame at or after 400 gives raw 0x2000, virtual 0x10 and `repeatedKeys` 0x10, and sets the next time 120 ms later. After the fast threshold, the step drops to the shorter interval.

Now take LEFT pressed while DOWN is still held. LEFT is a fresh press, so it replaces DOWN in `repeatBits` and starts its own delay. If LEFT is then released while DOWN stays held, `repeatBits & held` is 0 and nothing repeats until another press. That matches how most handsets treat a held key. A press and release within a single frame also works: the first frame counts it as fresh, and the next frame drops it because its bit is no longer held.

Two cases could leave a key repeating forever. First, `keyReleased` changes `heldKeys` outside `keyLock`, while `keyPressed` changes it inside. A release that races a press on another key can lose a bit, and with repeat that lost bit becomes a direction that never stops. I change `keyReleased` to clear the bit under the lock. Second, `hideNotify` can pause the loop while a key is down, and the release may then go to whatever is shown in front of the canvas. When the count of shows reaches 0, I clear `heldKeys` under the lock and drop `repeatBits`.

`resetInput` is called by screens such as the message bubble when they want to forget earlier keys. If it only cleared the pressed bits, a DOWN held when a bubble closes would go on scrolling the screen underneath. So it now also clears `repeatedKeys` and `repeatBits`, and a held key repeats again only after a fresh press. Its comment now says so, and the class comment describes the repeat.

A test should check the following. A held DOWN gives virtual 0x10 only in its first frame and then again once the delay has passed. FIRE held never comes again. A release stops the repeat at once. After `resetInput`, or a hide, a key that is still held stays silent. With `keyRepeat` cleared, nothing repeats.

@@ -6,6 +6,9 @@
 /**
  * The game loop: one frame of update and paint every frameDelay milliseconds, the keys of the
  * frame turned into raw bits (KeyMap) and virtual bits, and the static helpers the screens call.
+ * A direction key held down comes again after REPEAT_DELAY, then every REPEAT_INTERVAL and, once
+ * it has come REPEAT_FAST_AFTER times, every REPEAT_FAST_INTERVAL milliseconds, so lists and the
+ * board scroll without a press per step.
  */
 abstract class GameCanvas extends BaseCanvas implements Runnable {
     static MIDlet midlet;
@@ -15,12 +18,29 @@
     /** Set while a server request is under way. */
     static boolean waiting;
 
+    /** Raw bits that repeat while held: UP, DOWN, LEFT and RIGHT. */
+    static final int REPEAT_MASK = 0x1000 | 0x2000 | 0x4000 | 0x8000;
+    /** Milliseconds from a press to its first repeat, and between repeats. */
+    static final int REPEAT_DELAY = 400;
+    static final int REPEAT_INTERVAL = 120;
+    /** Repeats after which a held key comes faster, and the faster interval. */
+    static final int REPEAT_FAST_AFTER = 8;
+    static final int REPEAT_FAST_INTERVAL = 60;
+    /** Cleared by a screen that wants one step per press even while a key is held. */
+    static boolean keyRepeat = true;
+
     /** Raw KeyMap bits held down, and those pressed since the last frame. */
     int heldKeys;
     int pressedKeys;
     /** Raw and virtual bits pressed in this frame. */
     int rawKeys;
     int virtualKeys;
+    /** Virtual bits of this frame that come from a held key, not from a fresh press. */
+    int repeatedKeys;
+    /** Raw direction bits of the latest press while held, when they are due, and how often. */
+    int repeatBits;
+    long nextRepeat;
+    int repeatCount;
     final Object keyLock = new Object();
     boolean running = true;
     boolean paused;
@@ -56,11 +76,16 @@
     void tick() {
         long start = System.currentTimeMillis();
         frameCounter++;
+        int held;
         synchronized (keyLock) {
             rawKeys = pressedKeys;
             pressedKeys = 0;
-        }
+            held = heldKeys;
+        }
+        int repeat = repeatKeys(rawKeys, held, start);
+        rawKeys |= repeat;
         virtualKeys = toVirtual(rawKeys);
+        repeatedKeys = toVirtual(repeat);
         try {
             update();
         } catch (Exception e) {
@@ -70,6 +95,33 @@
         sleep(frameDelay - (System.currentTimeMillis() - start));
     }
 
+    /**
+     * The held direction bits due again at now. A direction pressed in this frame is no repeat:
+     * it starts a wait of REPEAT_DELAY. While it stays held it comes again every REPEAT_INTERVAL,
+     * and every REPEAT_FAST_INTERVAL once it has come REPEAT_FAST_AFTER times. Only the
+     * directions of the latest press repeat, and a released one drops out.
+     */
+    int repeatKeys(int pressed, int held, long now) {
+        int fresh = pressed & REPEAT_MASK;
+        if (fresh != 0) {
+            repeatBits = fresh;
+            repeatCount = 0;
+            nextRepeat = now + REPEAT_DELAY;
+            return 0;
+        }
+        if (!keyRepeat) {
+            repeatBits = 0;
+            return 0;
+        }
+        repeatBits &= held;
+        if (repeatBits == 0 || now < nextRepeat)
+            return 0;
+        repeatCount++;
+        nextRepeat = now
+                + (repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+        return repeatBits;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms > 10 ? ms : 10);
@@ -104,6 +156,13 @@
         if (shownCount > 0)
             shownCount--;
         paused = shownCount == 0;
+        if (paused) {
+            // The release of a key held at the hide may never come here; forget it.
+            synchronized (keyLock) {
+                heldKeys = 0;
+            }
+            repeatBits = 0;
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -115,7 +174,10 @@
     }
 
     protected void keyReleased(int keyCode) {
-        heldKeys &= ~KeyMap.mapKeyCode(keyCode);
+        int bits = KeyMap.mapKeyCode(keyCode);
+        synchronized (keyLock) {
+            heldKeys &= ~bits;
+        }
     }
 
     /**
@@ -150,12 +212,14 @@
         }
     }
 
-    /** Forgets the keys pressed so far. */
+    /** Forgets the keys pressed so far; a key still held repeats only after a new press. */
     static void resetInput() {
         if (instance != null) {
             instance.pressedKeys = 0;
             instance.rawKeys = 0;
             instance.virtualKeys = 0;
+            instance.repeatedKeys = 0;
+            instance.repeatBits = 0;
         }
     }
 
